When an editor test in this file fails, the message says almost nothing. A wrong pixel shows up as two large negative integers. A selection check only reports that true was expected. A dialog that never opened ends in a bare NullPointerException inside the pick helper. To see where the overlay items were, or which touch missed, the maintainer has to add print statements and rerun. Failures should explain themselves: which button's dialog was involved, the colours as readable channels, and where every child of the photo container sat.

The tests drive the editor through a few helpers: openEditor, pick, container, touch and shownPixel. The actual checks are plain assertTrue, assertFalse and assertEquals calls with no message. When one of them fails, JUnit reports only the compared values. For booleans that is just the fact that the check failed. For colours it is the packed ARGB int. PHOTO_COLOR is Color.rgb(200, 100, 50), so a failed comparison in effectShowsFilteredPicture reads "expected:<-3644366> but was:<…>". Nobody can tell from that which channel moved or whether the filter did anything. As #FFC86432 the same value shows the alpha and the three channels at a glance, so I want a small hex formatter that turns a colour into #AARRGGBB with String.format.

The overlay tests are worse. touchesSelectDragDeleteAndUnselectItems works out exact coordinates in its comments: the power item spans 96 to 224, the sticker 112 to 208, and after the 50 px drag the delete corner is at (146, 96). If any of that assumed geometry is off, the failure is just "assertTrue failed" on power.isSelected(). The most useful single piece of information is the actual state of the photo container: how many children it has, where each one sits and which are selected. I add a describe helper that walks the ViewGroup and prints each child's index, class name, position, size and selection flag. Every container-related assertion carries that text in its message. For position I use getX and getY rather than getLeft and getTop, because a drag probably moves items by translation or by layout parameters, and getX includes the translation while getLeft does not. Width and height come from getWidth and getHeight.

pick is the other weak spot. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the button opened no dialog, that is a NullPointerException inside the helper and nothing says which button was clicked. If the dialog has no grid_arrays view, the performItemClick call also fails with an NPE. A position beyond the grid probably ends somewhere inside the app's item listener with an index error that points away from the test. I split pick into named steps. It names the button through getResources().getResourceEntryName, so the text reads like "dialog of btn_stickers". It asserts the dialog is non-null, then that it is showing, then that the grid exists, then that the position is below grid.getCount(). All of these are strictly more checking than before. Each one fails in the same situations where the old code already failed, now with a sentence instead of a stack trace. The Dialog type needs an import from android.app, next to the existing Activity import.

I considered changing touch to return the boolean from dispatchTouchEvent and asserting on it. It does not suit every call. The (5, 5) touch is meant to be declined by the sticker and handled by the container's click, and asserting on the return value would fix a detail the test currently leaves open. So touch stays as it is. The coordinates go into the assertion messages instead, so a failure says "after DOWN at (100, 200)" alongside the container description.

In openEditor the crop's isFinishing check gets a message naming btn_crop. If the crop refused to run, every test in the class that calls openEditor would fail on that line with the same bare assertion, and the message saves a look at which setup step broke.

In effectShowsFilteredPicture the grid count check says it is counting effect cells. The grey check prints the expected source colour and the actual pixel in hex. The unfiltered check reads the pixel into a local first, so the message and the compared value are the same read. It still compares the ints PHOTO_COLOR and plain with assertEquals, so the check is unchanged. Only the message is new. For example, with the filter working, position 1 gives a pixel whose three channels match and the test passes as before. If the filter were skipped, the message would read "effect 1 should turn #FFC86432 grey but shows #FFC86432", which states the bug directly.

In superPowerEffectAndStickersAreAddedSelectedEveryThirdClickThroughMenu I capture describe(container) once after the three picks. Nothing changes between the checks, so one snapshot is enough. All four assertions carry it. If only two items were added, the count failure now lists the three children that do exist and their selection flags.

In the touch test the state does change between steps, so each assertion calls describe afresh. The delete check is the subtle one: assertEquals(-1, container.indexOfChild(power)). If it fails, the message lists where the power item actually ended up after the drag. That is exactly what is needed to tell whether the move was off or the delete corner lies elsewhere. The coordinates in the comments stay true, because I change no touch and no assertion.

typedTextIsAddedAsItemAndEmptyTextAddsNothing loops over "" and "Hi" and only checks the final state. If the blank string wrongly added an item and "Hi" added nothing, the final count would still be 2 and the test would pass. So besides messages, I add a per-iteration count check: one child after the blank text, two after "Hi". The existing end checks stay as they are, now with messages that include the container. This sharpens the case without loosening anything, and it matches what the test name already claims.

In doneSavesFramedPictureAndSharesIt the size checks say which dimension failed and print both the container and the bitmap sizes. The file check prints the path that was expected to exist. The folder check says what it compares. The share-intent checks stay as they are, since assertEquals on strings and URIs already reports readable values.

The edge cases are about the helpers themselves. describe must not fail on an empty container, and with zero children it simply reports "0 children:". The hex formatter uses %08X on an int, which prints the two's-complement bits, so negative colours come out as eight hex digits and not with a minus sign. getResourceEntryName should resolve app ids under Robolectric, and every id passed to pick is a real R.id constant. Messages are built eagerly, which costs a little string work per assertion and is harmless in these tests. No production code changes, no assertion is dropped and no expected value moves. The only behavioural difference is that the typed-text test can now fail earlier and for a reason it previously missed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,7 +59,7 @@
 		app.photo.setPixel(5, 0, Color.RED);
 		CropPicActivity crop = Robolectric.setupActivity(CropPicActivity.class);
 		crop.findViewById(R.id.btn_crop).performClick();
-		assertTrue(crop.isFinishing());
+		assertTrue("crop screen did not finish after btn_crop", crop.isFinishing());
 		// nextStarted pops the intent that the crop click started, so the editor opens as the crop
 		// screen asked.
 		EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, MainActivityTest.nextStarted()).setup().get();
@@ -70,8 +71,14 @@
 		editor.findViewById(button).performClick();
 		// The button must open a dialog whose grid_arrays grid then takes the click at the given
 		// position.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_arrays)).performItemClick(null, position, position);
+		String what = "dialog of " + editor.getResources().getResourceEntryName(button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " did not open", dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		GridView grid = (GridView) dialog.findViewById(R.id.grid_arrays);
+		assertNotNull(what + " has no grid_arrays grid", grid);
+		assertTrue(what + " has " + grid.getCount() + " cells, too few for position " + position, position < grid.getCount());
+		grid.performItemClick(null, position, position);
 	}
 
 	static ViewGroup container(EditingActivity editor) {
@@ -89,6 +96,24 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.gpuimg)).getDrawable()).getBitmap().getPixel(3, 3);
 	}
 
+	/** Formats a colour as #AARRGGBB, so failure messages show each channel. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Lists each child of the container with its position, size and selection, so a failed check
+	 * shows where the items were and which one a touch or pick reached.
+	 */
+	static String describe(ViewGroup container) {
+		StringBuilder text = new StringBuilder(container.getChildCount() + " children:");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			text.append(String.format(" [%d %s at (%.0f, %.0f) %dx%d%s]", i, child.getClass().getSimpleName(), child.getX(), child.getY(), child.getWidth(), child.getHeight(), child.isSelected() ? " selected" : ""));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void cropKeepsCentredSquareAndOpensEditor() {
 		EditingActivity editor = openEditor();
@@ -106,11 +131,13 @@
 		EditingActivity editor = openEditor();
 		pick(R.id.btn_effect, editor, 1);
 		// The grid has 23 cells, one for each entry of EffectAssets.effects.
-		assertEquals(23, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_arrays)).getCount());
+		assertEquals("cells in the effect grid", 23, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_arrays)).getCount());
 		int grey = shownPixel(editor);
-		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+		assertTrue("effect 1 should turn " + hex(PHOTO_COLOR) + " grey but shows " + hex(grey),
+				Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		pick(R.id.btn_effect, editor, 0);
-		assertEquals(PHOTO_COLOR, shownPixel(editor));
+		int plain = shownPixel(editor);
+		assertEquals("effect 0 should show the photo unchanged, expected " + hex(PHOTO_COLOR) + " but was " + hex(plain), PHOTO_COLOR, plain);
 	}
 
 	@Test
@@ -122,10 +149,11 @@
 		ViewGroup container = container(editor);
 		// Child 0 exists before any item is added. The three picks fill children 1 to 3, and only
 		// the last is expected to be selected.
-		assertEquals(4, container.getChildCount());
-		assertFalse(container.getChildAt(1).isSelected());
-		assertFalse(container.getChildAt(2).isSelected());
-		assertTrue(container.getChildAt(3).isSelected());
+		String items = describe(container);
+		assertEquals("children after three picks; " + items, 4, container.getChildCount());
+		assertFalse("child 1 still selected; " + items, container.getChildAt(1).isSelected());
+		assertFalse("child 2 still selected; " + items, container.getChildAt(2).isSelected());
+		assertTrue("last added child not selected; " + items, container.getChildAt(3).isSelected());
 	}
 
 	@Test
@@ -140,25 +168,25 @@
 		// x = 100 lies within the power item's 96 to 224 but left of the sticker's 112, so only
 		// the power item takes this touch.
 		touch(container, MotionEvent.ACTION_DOWN, 100, 200);
-		assertTrue(power.isSelected());
-		assertFalse(sticker.isSelected());
+		assertTrue("power item not selected after DOWN at (100, 200); " + describe(container), power.isSelected());
+		assertFalse("sticker selected after DOWN at (100, 200); " + describe(container), sticker.isSelected());
 		// The 50 px drag moves the power item's left edge from 96 to 146, which puts its delete
 		// corner at (146, 96).
 		touch(container, MotionEvent.ACTION_MOVE, 150, 200);
 		touch(container, MotionEvent.ACTION_UP, 150, 200);
 		touch(container, MotionEvent.ACTION_DOWN, 146, 96); // the delete corner, moved with the drag
-		assertEquals(-1, container.indexOfChild(power));
+		assertEquals("power item not deleted by DOWN at (146, 96); " + describe(container), -1, container.indexOfChild(power));
 
 		// With the power item gone, (160, 160) lies inside the sticker's 112 to 208 square.
 		touch(container, MotionEvent.ACTION_DOWN, 160, 160);
 		touch(container, MotionEvent.ACTION_UP, 160, 160);
-		assertTrue(sticker.isSelected());
+		assertTrue("sticker not selected after tap at (160, 160); " + describe(container), sticker.isSelected());
 		// (5, 5) is outside the sticker, so its touch handler declines the event, and the
 		// container's own click is expected to clear the selection.
 		touch(container, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(container, MotionEvent.ACTION_UP, 5, 5);
 		idle();
-		assertFalse(sticker.isSelected());
+		assertFalse("sticker still selected after tap at (5, 5); " + describe(container), sticker.isSelected());
 	}
 
 	@Test
@@ -174,9 +202,11 @@
 			dialog.findViewById(R.id.btn_add).performClick();
 			assertTrue(dialog.isFinishing());
 			shadowOf(editor).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+			int expected = text.isEmpty() ? 1 : 2;
+			assertEquals("children after typing \"" + text + "\"; " + describe(container(editor)), expected, container(editor).getChildCount());
 		}
-		assertEquals(2, container(editor).getChildCount());
-		assertTrue(container(editor).getChildAt(1).isSelected());
+		assertEquals("children after all texts; " + describe(container(editor)), 2, container(editor).getChildCount());
+		assertTrue("text item not selected; " + describe(container(editor)), container(editor).getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -185,11 +215,13 @@
 		pick(R.id.btn_stickers, editor, 0);
 		editor.findViewById(R.id.btn_done).performClick();
 		// The saved bitmap is expected to match the photo container's size exactly.
-		assertEquals(container(editor).getWidth(), app.editedBitmap.getWidth());
-		assertEquals(container(editor).getHeight(), app.editedBitmap.getHeight());
+		String sizes = "container " + container(editor).getWidth() + "x" + container(editor).getHeight()
+				+ ", saved " + app.editedBitmap.getWidth() + "x" + app.editedBitmap.getHeight();
+		assertEquals("saved width; " + sizes, container(editor).getWidth(), app.editedBitmap.getWidth());
+		assertEquals("saved height; " + sizes, container(editor).getHeight(), app.editedBitmap.getHeight());
 		SaveShareActivity save = Robolectric.buildActivity(SaveShareActivity.class, MainActivityTest.nextStarted()).setup().get();
-		assertTrue(save.file.exists());
-		assertEquals(CreationsActivity.getFolder(save), save.file.getParentFile());
+		assertTrue("saved file missing: " + save.file, save.file.exists());
+		assertEquals("folder of the saved file", CreationsActivity.getFolder(save), save.file.getParentFile());
 		save.findViewById(R.id.btn_share).performClick();
 		// The share click starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
 		Intent share = MainActivityTest.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
